The push-to-talk touch listener repeats the same steps in several branches. Resetting after a gesture (clearing the press, releasing the wake lock if held, hiding the overlay) is written out three times. The "move up to cancel" hint is set up in two places. The "more than 10 px above the button" test is typed as a bare `-10` in two places. The cancel case also falls through into `default`. This makes the handler hard to read, and the copies can drift apart. The listener should behave exactly as it does today, with each of these steps written once.

The listener handles four kinds of event. On down, if storage is mounted, it presses the view, acquires the activity's wake lock, shows `recordingContainer`, puts the "move up to cancel" text on `recordingHint` with a transparent background, and sets `recordingTextView` to `button_touch_over`. If anything in that block throws, the catch clears the press, releases the lock when `isHeld()`, hides the container, shows a toast and returns false. On move, it compares `event.getY()` with `-10` and shows either the release-to-cancel hint or the move-up hint. On up, it resets everything, and then shows the "too short" toast unless the finger was above the threshold. On cancel, it resets without a toast and falls through into `default`.

The trouble is repetition rather than wrong behaviour. Three paths need to undo the down state: the down catch, up, and cancel. Each one spells out `v.setPressed(false)`, the `isHeld()` check with `release()`, and `setVisibility(View.INVISIBLE)` on the container. In cancel, the hide step is not even in the cancel case. It happens only because the case falls into `default`. A reader has to follow that fall-through to see that cancel hides the overlay at all. The two lines that set the move-up hint, its text and the transparent background, appear in both down and move. The threshold `-10` appears in both move and up, with nothing tying the two together. If someone tunes one and not the other, the hint would say "release to cancel" in a spot where releasing does not cancel.

I want each of these to exist once, as small private methods on the listener. One method covers the reset: clear the press, release the lock if held, hide the container. It keeps the exact order the catch block uses today. One method shows the move-up hint and one shows the release-to-cancel hint. One method restores the push-to-talk button text, since up and cancel both set `recordingTextView` back to `button_pushtotalk`. A static predicate decides whether a gesture counts as cancelled. It reads its threshold from a named constant, `CANCEL_THRESHOLD_Y`, set to `-10`, with a short doc comment saying the value is in pixels relative to the button's top edge.

I also considered folding the button-text restore into the reset method, because up and cancel both need it. The down catch does not do that today, and I do not want it to start. On the catch path `recordingTextView` is left alone. Given the order of statements in the try block, the text change to `button_touch_over` is the last call before the flag is set, so a failure almost certainly happens before that text has changed. Keeping the text restore as its own call keeps the catch path identical and keeps the reset method honest about what it does.

For cancel, I am dropping the fall-through. The cancel case calls the reset and the text restore, then returns `isResultProcessed` itself. That value is still false there, because nothing in cancel sets it. This matches today's result: `ACTION_CANCEL` returns false, and the container ends up hidden, the lock released and the press cleared. The `default` branch keeps its single hide call and its `return isResultProcessed`. Any other action still only hides the overlay and returns false. The comment above the cancel case describes the fall-through, so it has to change. It will say that cancel resets the views like a release, shows no toast, and returns false.

In the up case, the current if/else sets `isResultProcessed = true` inside the cancel branch and then again unconditionally after the if. The first assignment is dead. I will invert the test so that only the non-cancel branch exists, holding the toast try/catch, and keep the single unconditional assignment after it. Up still returns true on both paths. The comment above that test stays accurate: a release more than 10 px above the button counts as cancelled, any other release shows the toast, and both return true.

The order of the UI calls shifts slightly inside up and cancel. Today up does press, hide, text, release. Afterwards it does press, release, hide, text. These calls all run synchronously on the UI thread within one event, and none depends on another. Nothing is drawn between them, so the final state is the same. The toast in up still comes after all of them, as it does now.

The move comment explains that `getY` is relative to the view's top edge and that a value below -10 means the finger is more than 10 px above the button. I will keep that meaning and point it at the named threshold, so the number lives in one place. The comparison stays strict. The constant is a float, but `-10` converts to exactly `-10.0f`, so comparing the float from `getY()` against it gives the same answers as comparing against the int literal.

Take a move event with `getY()` of -10.0. Today `-10.0 < -10` is false, so the move-up hint shows with a transparent background. Under the predicate, `-10.0 < -10.0f` is also false, and the same hint method runs with the same two calls. Take an up event with `getY()` of -25.5. Today the views reset, the text becomes `button_pushtotalk`, the lock is released if held, the cancel branch is taken, no toast appears, and the method returns true. Afterwards the predicate returns true, the inverted condition skips the toast, and the method still returns true after the same reset.

Now an up event at `getY()` of 0. The predicate returns false, so the "录音时间太短" toast is attempted. If showing it throws, the fallback toast about the server appears, exactly as it does now. The toast strings and the use of `getApplicationContext()` for the first toast stay untouched inside the try block.

The public surface does not move. The class stays package-private, keeps its constructor taking a `ChatActivity`, and keeps the `activity` field. `ChatActivity` builds it with `new VoiceRecordTouchListener2(` and hands it to `pressToSpeakButton.setOnTouchListener`. That keeps working, because only private helpers and a private constant are added. No import changes are needed, since `Color`, `View` and `MotionEvent` are already imported and used by the helpers. The `isHeld()` guard moves into the reset method, so the comment in down about every later path checking `isHeld` stays true.

A test would drive `onTouch` with synthetic events. It should pin down the return values: down returns true when storage is mounted, move and up return true, and cancel and other actions return false. It should check the threshold boundary: -10 shows the move-up hint and triggers the toast on release, while anything strictly below -10 shows the release hint and suppresses the toast. After up and after cancel, it should confirm that the container is invisible, the press is cleared, the button text is `button_pushtotalk`, and the wake lock is no longer held. After a failing down, it should confirm that the text was not reset.

@@ -20,6 +20,12 @@
  * held and hides them on release.
  */
 class VoiceRecordTouchListener2 implements View.OnTouchListener {
+
+    /**
+     * Finger height, in px relative to the button's top edge, below which a
+     * gesture counts as a cancel.
+     */
+    private static final float CANCEL_THRESHOLD_Y = -10;
 
     final ChatActivity activity;
 
@@ -44,9 +50,7 @@
                         // have run or may have failed.
                         this.activity.wakeLock.acquire();
                         this.activity.recordingContainer.setVisibility(View.VISIBLE);
-                        this.activity.recordingHint.setText(this.activity
-                                .getString(R.string.move_up_to_cancel));
-                        this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                        showMoveUpToCancelHint();
                         this.activity.recordingTextView
                                 .setText(R.string.button_touch_over);
                         isResultProcessed = true;
@@ -54,11 +58,7 @@
                         // Undoes the down state: clears the press, releases the lock if held and
                         // hides the overlay. Returning false then ends the gesture.
                         e.printStackTrace();
-                        v.setPressed(false);
-                        if (this.activity.wakeLock.isHeld()) {
-                            this.activity.wakeLock.release();
-                        }
-                        this.activity.recordingContainer.setVisibility(View.INVISIBLE);
+                        resetRecordingViews(v);
                         Toast.makeText(this.activity, R.string.recoding_fail,
                                 Toast.LENGTH_SHORT).show();
                         return false;
@@ -67,39 +67,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // getY is relative to the view's top edge, so a value below -10 means the finger
-                // is more than 10 px above the button. Only then does the highlighted cancel hint
-                // appear.
-                if (event.getY() < -10) {
-                    this.activity.recordingHint.setText(this.activity
-                            .getString(R.string.release_to_cancel));
-                    this.activity.recordingHint
-                            .setBackgroundResource(R.drawable.recording_text_hint_bg);
-                    this.activity.recordingTextView.setText(this.activity.getString(R.string.release_to_cancel));
+                // getY is relative to the view's top edge, so a value below CANCEL_THRESHOLD_Y
+                // (-10) means the finger is more than 10 px above the button. Only then does the
+                // highlighted cancel hint appear.
+                if (isCancelGesture(event)) {
+                    showReleaseToCancelHint();
                 } else {
-                    this.activity.recordingHint.setText(this.activity
-                            .getString(R.string.move_up_to_cancel));
-                    this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                    showMoveUpToCancelHint();
                 }
                 isResultProcessed = true;
             }
             break;
 
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-                this.activity.recordingTextView
-                        .setText(R.string.button_pushtotalk);
-                if (this.activity.wakeLock.isHeld()) {
-                    this.activity.wakeLock.release();
-                }
+                resetRecordingViews(v);
+                restorePushToTalkText();
 
                 // A release more than 10 px above the button counts as cancelled. Any other
                 // release shows the "录音时间太短" toast. Both paths return true, and a second toast
                 // appears only if the first one throws.
-                if (event.getY() < -10) {
-                    isResultProcessed = true;
-                } else {
+                if (!isCancelGesture(event)) {
                     try {
                         Toast.makeText(this.activity.getApplicationContext(),
                                 "录音时间太短", Toast.LENGTH_SHORT).show();
@@ -112,16 +99,12 @@
                 isResultProcessed = true;
                 break;
 
-            // Cancel shows no toast and continues into default, which hides the overlay and
-            // returns false, because cancel never sets the flag.
+            // Cancel resets the views like a release but shows no toast, and returns false
+            // because it never sets the flag.
             case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                this.activity.recordingTextView
-                        .setText(R.string.button_pushtotalk);
-                if (this.activity.wakeLock.isHeld()) {
-                    this.activity.wakeLock.release();
-                }
-                // Continues into default, which hides the recording views.
+                resetRecordingViews(v);
+                restorePushToTalkText();
+                return isResultProcessed;
             default:
                 // Any other action also hides the overlay and returns false, since only down, move
                 // and up set the flag.
@@ -130,4 +113,43 @@
         }
         return isResultProcessed;
     }
+
+    /**
+     * Whether the finger is far enough above the button for the gesture to
+     * count as a cancel.
+     */
+    private static boolean isCancelGesture(MotionEvent event) {
+        return event.getY() < CANCEL_THRESHOLD_Y;
+    }
+
+    private void showMoveUpToCancelHint() {
+        this.activity.recordingHint.setText(this.activity
+                .getString(R.string.move_up_to_cancel));
+        this.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void showReleaseToCancelHint() {
+        this.activity.recordingHint.setText(this.activity
+                .getString(R.string.release_to_cancel));
+        this.activity.recordingHint
+                .setBackgroundResource(R.drawable.recording_text_hint_bg);
+        this.activity.recordingTextView.setText(this.activity.getString(R.string.release_to_cancel));
+    }
+
+    private void restorePushToTalkText() {
+        this.activity.recordingTextView
+                .setText(R.string.button_pushtotalk);
+    }
+
+    /**
+     * Clears the press, releases the wake lock if held and hides the recording
+     * overlay. The button text is left as it is.
+     */
+    private void resetRecordingViews(View v) {
+        v.setPressed(false);
+        if (this.activity.wakeLock.isHeld()) {
+            this.activity.wakeLock.release();
+        }
+        this.activity.recordingContainer.setVisibility(View.INVISIBLE);
+    }
 }
